An app that calls click gets nothing back. The work is queued, the server's reply may replace the deeplink and fallback, and the app never learns whether the click was counted, which URL was opened, or that neither could be. It therefore cannot show its own screen when both fail.

Let an app optionally ask for the outcome of a click: whether the tracking request succeeded, which URL opened, and whether it was the fallback. Deliver it on the main thread. When an outcome is requested, a failed fallback should be reported, not thrown. Existing click calls must behave as they do now.

The public click methods return void and hand their work to JalvaToExecutor.runSerialTask. The last queued task calls openDeeplink with whatever finalDeeplink and finalFallback hold by then. Everything the caller might want to know is settled inside those tasks, after click has probably already returned, and none of it travels back.

The gap is wider than a missing return value. The comment above the three-argument click says that a JSON reply replaces both the caller's deeplink and fallback, so an app cannot infer from its own arguments where the user was sent. openDeeplink also tries the deeplink, catches any exception and moves on to the fallback without telling anyone which of the two was used. If the fallback throws as well, that exception leaves the task and the app has no hook for reacting to it.

A return value cannot solve this, because the result does not exist when click returns, and waiting for it would block the calling thread on a network request. A callback fits the asynchronous shape the method already has. I attach it to the single call through a fourth argument and not through a setter on Placement: two clicks queued close together would share a setter's listener, and the app would have to guess which outcome belongs to which click.

The callback receives a small result object, not a row of parameters. Three facts matter: tracked, openedUrl and usedFallback. Holding them in ClickResult means a further fact can be added later without breaking every app that implements ClickListener. The constructor stays package-private, since apps only read these objects, and the fields are final, so the object is safe to pass between threads.

For tracked I need a definition that matches the request task. The existing comment says that request failures, a null response, a status outside 200 to 299 and an unparsable body all leave response.value null. That makes response.value the wrong signal: an accepted click with a body that is not JSON would look like a failed one. The assignment to response.value comes after the catch that only logs "server response is not JSON", so that point is reached with or without valid JSON. The other failures each return from the task before that point, so setting a separate holder to true right there gives the meaning I want. It starts as false, which covers every failing path without touching them.

The holder is another Reference, the same device the surrounding tasks use to pass values along. It relies on the tasks running in the order they are queued, exactly as response, finalDeeplink and finalFallback already do, so it brings in no new ordering assumption.

openDeeplink has to say which attempt worked. I let it return true for the deeplink and false for the fallback, and leave its exception behaviour alone: a failure of the second attempt still propagates. A new finishClick sits between the queued task and openDeeplink. With no listener it only calls openDeeplink and returns, so the calls apps make today open the same URLs and throw the same exceptions. The three-argument click now passes null for the listener, which leads to that branch.

With a listener, finishClick catches the exception from the second attempt, logs it and reports openedUrl as null. I considered reporting and then rethrowing, but an uncaught exception on a background thread would normally take the process down before the app could show its own screen, which is the reason for asking in the first place. Since no caller passes a listener yet, choosing this for the new form changes nothing for anyone.

Take click with deeplink "app:item" and fallback "app:home", where the server answers 204 with an empty body and no installed activity handles "app:item". Parsing the empty body fails, so the caller's two values stay. At present openURL("app:item") throws, openURL("app:home") runs, and the app hears nothing. With a listener the same two attempts happen in the same order, and the result has tracked true, openedUrl "app:home" and usedFallback true. Calling the three-argument form gives the present behaviour, silence included.

Now take deeplink null and fallback null with a request that times out. Uri.parse(null) throws inside openURL, the fallback attempt throws in the same way, and at present the exception escapes the queued task. With a listener the outcome is tracked false, openedUrl null and usedFallback false. usedFallback stays false there because openDeeplink never returns, so the flag keeps its initial value; it only means something alongside a non-null openedUrl, and the field comment says so.

Two limits deserve to be written down. openedUrl means that starting the activity raised no exception, not that the user actually saw the screen, because the platform can refuse a background start without throwing. The listener should also run where apps can touch their views, and the queued tasks most likely do not run on the main thread, so I post the call through a Handler on the main looper. The opening itself stays on the task's thread, as now. A null tracking link keeps its present handling at the top of click, since nothing has been queued at that point.

Tests should pin four outcomes with a listener: deeplink opened, fallback opened, neither opened, and a failed request whose deeplink still opens, which must give tracked false with a non-null openedUrl. One more case should send a success status with a body that is not JSON and expect tracked true. Each should check that the listener is called exactly once and on the main thread. A last test should use the three-argument form with two URLs that cannot be opened and check that the exception still leaves the task.

@@ -13,6 +13,8 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -66,6 +68,12 @@
     // The caller's deeplink and fallback are opened only when no JSON reply arrives; a JSON reply
     // replaces both.
     public void click(String trackingLink, String deeplink, String fallback) {
+        this.click(trackingLink, deeplink, fallback, null);
+    }
+
+    // Also reports the outcome to the listener, on the main thread, after the opening attempt. A
+    // null listener gives the same behaviour as the overload above.
+    public void click(String trackingLink, String deeplink, String fallback, ClickListener listener) {
         // check tracking link
         if (trackingLink == null) {
             // Only warns; a null link still goes on to forceSchemaHost.
@@ -83,6 +91,8 @@
 
         // network request for server to server
         final Reference<JSONObject> response = new Reference<>();
+        // Stays false unless the server accepts the request, whatever the reply body holds.
+        final Reference<Boolean> tracked = new Reference<>(false);
         // Request failures, a null response, a status outside 200 to 299 and unparsable bodies all
         // leave response.value null, so the caller's deeplink and fallback stay in effect.
         JalvaToExecutor.runSerialTask(() -> {
@@ -115,6 +125,7 @@
                 Logger.e("server response is not JSON");
             }
 
+            tracked.value = true;
             response.value = jsonObject;
         });
 
@@ -130,7 +141,8 @@
             }
         });
 
-        JalvaToExecutor.runSerialTask(() -> openDeeplink(finalDeeplink.value, finalFallback.value));
+        JalvaToExecutor.runSerialTask(() ->
+                finishClick(tracked.value, finalDeeplink.value, finalFallback.value, listener));
     }
 
 
@@ -175,6 +187,29 @@
                 Logger.e("server response is not JSON");
             }
         });
+    }
+
+    // Receives the outcome of one click, on the main thread.
+    public interface ClickListener {
+        void onClickFinished(ClickResult result);
+    }
+
+    public static class ClickResult {
+        // True when the tracking request was answered with a status of 200 to 299.
+        public final boolean tracked;
+
+        // The URL whose activity was started without an exception, or null when neither the
+        // deeplink nor the fallback could be opened.
+        public final String openedUrl;
+
+        // True when openedUrl is the fallback; always false when openedUrl is null.
+        public final boolean usedFallback;
+
+        ClickResult(boolean tracked, String openedUrl, boolean usedFallback) {
+            this.tracked = tracked;
+            this.openedUrl = openedUrl;
+            this.usedFallback = usedFallback;
+        }
     }
 
     // Mutable holder, because lambdas may only capture effectively final locals but these tasks
@@ -282,15 +317,38 @@
         return query + fragment;
     }
 
+    // Without a listener, an exception from the fallback attempt leaves this method. With one, it
+    // is logged and reported as a result that has no opened URL.
+    private void finishClick(boolean tracked, String deeplink, String fallback, ClickListener listener) {
+        if (listener == null) {
+            openDeeplink(deeplink, fallback);
+            return;
+        }
+
+        String openedUrl = null;
+        boolean usedFallback = false;
+        try {
+            usedFallback = !openDeeplink(deeplink, fallback);
+            openedUrl = usedFallback ? fallback : deeplink;
+        } catch (Exception e) {
+            Logger.e("Neither deeplink nor fallback could be opened - ", e);
+        }
+
+        final ClickResult result = new ClickResult(tracked, openedUrl, usedFallback);
+        new Handler(Looper.getMainLooper()).post(() -> listener.onClickFinished(result));
+    }
+
     // Any exception from opening the deeplink, such as no activity being able to handle it,
     // triggers one attempt with the fallback, and an exception from that attempt is not caught.
-    private void openDeeplink(String deeplink, String fallback) {
+    // Returns true when the deeplink was opened and false when the fallback was.
+    private boolean openDeeplink(String deeplink, String fallback) {
         try {
             openURL(deeplink);
+            return true;
         } catch (Exception e) {
             openURL(fallback);
-        }
-
+            return false;
+        }
     }
 
     private void openURL(String url) {
